On the study entry screen the only way to move from the current level to the next one is to open the full level list from the progress header and pick the next entry by hand. Once every section of the shown level is finished, moving on should take one gesture on the main screen. A long press on the progress header should load the next level. If the level still has unfinished sections, the user should be told how many remain. At the plan's last level, the user should be told that there is no further level. A plain tap should keep opening the level list.

Today the progress header has one job. A tap goes through handleOnChildViewClick, which starts AllPlanItemsPageActivity with the level count. The chosen level comes back through onActivityResult and setupCurrentPlanItemSection. That path works, but it is the only way forward. A user who has just finished the last section of level 3 has to open the whole list and find level 4, even though the next level is the obvious target.

The header is already wired as a clickable view, so a long press on the same view is the cheapest way to add this. It needs no layout changes and no new view IDs. I will register a View.OnLongClickListener in onCreate, right after the existing setOnClickListener call, and delegate to one private method. That method returns whether the press was consumed. Returning true stops the tap from also firing on release. When no level is shown yet (mMyPlanItemBean is null), or the level count is still unknown (mCurrentPlanItemCount is 0 or less, possible on a first launch before GetPlanTask replies), it returns false. In that case the release still behaves as a normal tap and opens the list.

I considered advancing the level on its own in onResume when the finish ratio reaches 100%. I rejected that because it would change the shown level behind the user's back, right after they return from a section screen. An explicit gesture keeps the user in control. The method applies the same finish check the header already shows. It reads PlanItemStatusDbUtil.getFinishRatio for GlobalVariable.sCurrentPlanId and the shown index. When there is no database row it falls back to total 1 and finished 0, which is the same rule setupStudyProgress uses, so the header and the gesture always agree.

When the level is finished and is not the last one, the method shows the familiar "您正在第 N 关" toast and calls getDailyPlanContent with the current plan id and index + 1. I do not set mMyPlanItemBean or persist anything myself. GetDailyPlanTask.onHttpSucceed already builds the PlanItem from the reply and calls setupCurrentPlanItemSection. That call records the level in GlobalVariable and the status database, writes the latest index through setLatestItemIndex, and rebuilds the grid. So the next launch resumes at the new level with no extra code.

One thing has to change in that reply handler. The progress header is only refreshed by setupPlanViewFromPlanId and onResume, so after a long press the header would keep showing the old level's ratio. Calling setupStudyProgress beforehand with the new index would be wrong if the request fails, because the header would then disagree with the grid. I will instead refresh the header in onHttpSucceed right after setupCurrentPlanItemSection, using mMyPlanItemBean.getIndex(). On the normal startup path this is a redundant but harmless second refresh with the same index the reply carries. When the reply has no "planItem", nothing changes, as before.

Some worked examples. With level 3 of 10 shown and a ratio of total 4, finished 3, a long press today does nothing special and a tap opens the list. After the change it shows "本关还有 1 项未完成" and stays on level 3. With total 4 and finished 4, it requests level 4. When the reply arrives, the grid shows level 4, the header shows level 4's ratio, and the stored latest index becomes 4. With level 10 of 10 shown, it shows "已是最后一关" and sends no request. With no database row for the level, the fallback gives one unfinished item, which matches the 0-of-1 header.

Edge cases. The index comparison uses >=, so a shown index at or beyond the count, which is possible when a stale stored index was clamped, is treated as the last level. The same null-and-count guard covers both the first-launch and restored-state paths. TkTextUtil.getAppendString is called with the same string-int-string shape it is already used with. The file-level comment describing the screen's flow gets one more sentence, so it also describes the long press.

A test should pin down four things. First, a long press on an unfinished level sends no GetPlanItemRequest. Second, a long press on a finished level requests exactly index + 1 for the current plan id. Third, nothing is requested at the last level. Fourth, a plain tap still starts AllPlanItemsPageActivity.

@@ -5,7 +5,9 @@
  * plan fields and calls setupPlanViewFromPlanId again. setupPlanViewFromPlanId loads the current
  * level's content through GetDailyPlanTask, whose result reaches setupCurrentPlanItemSection. That
  * method records the level in GlobalVariable, the status database and persistent storage, and
- * fills a grid of sections whose taps open different screens by view type.
+ * fills a grid of sections whose taps open different screens by view type. A long press on the
+ * progress header loads the next level through GetDailyPlanTask once every section of the shown
+ * level is finished.
  */
 package com.talroza.wireless.activities;
 
@@ -81,6 +83,13 @@
 		
 		studyProgress = (MainStudyProgress)findViewById(R.id.mainStudyProgress);
 		studyProgress.setOnClickListener(this);
+		// A long press moves on to the next level; a plain tap still opens the full level list.
+		studyProgress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return goToNextPlanItem();
+			}
+		});
 		
 		// The item count must be loaded before setupPlanViewFromPlanId, because that method clamps
 		// the stored level index against it.
@@ -182,6 +191,35 @@
 			studyProgress.setup(1, 0);
 		}
 	}
+	/**
+	 * Loads the level after the shown one when every section of the shown level is finished.
+	 * Returns false while no level is shown or the level count is unknown, so the press falls
+	 * through to the normal tap.
+	 */
+	private boolean goToNextPlanItem(){
+		if(mMyPlanItemBean == null || mCurrentPlanItemCount <= 0){
+			return false;
+		}
+		int index = mMyPlanItemBean.getIndex();
+		if(index >= mCurrentPlanItemCount){
+			Toast.makeText(this, "已是最后一关", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Same fallback as setupStudyProgress: no database row counts as zero of one finished.
+		Map<String, Object> res = PlanItemStatusDbUtil.getFinishRatio(GlobalVariable.sCurrentPlanId, index);
+		int totalCount = res == null ? 1 : (Integer)res.get("totalCount");
+		int finishCount = res == null ? 0 : (Integer)res.get("finishCount");
+		if(finishCount < totalCount){
+			Toast.makeText(this, TkTextUtil.getAppendString("本关还有 ", totalCount - finishCount, " 项未完成"), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int next = index + 1;
+		Toast.makeText(this, TkTextUtil.getAppendString("您正在第 ", next, " 关"), Toast.LENGTH_LONG).show();
+		// The reply stores and shows the new level and refreshes the progress header.
+		getDailyPlanContent(GlobalVariable.sCurrentPlanId, next);
+		return true;
+	}
+
 	private void getPlan(){
 		
 		getDefaultPlan();
@@ -392,6 +430,8 @@
 			if(planitemJson != null){
 				mMyPlanItemBean = GsonBeanFactory.getBean(planitemJson.toString(), PlanItem.class);
 				setupCurrentPlanItemSection(mMyPlanItemBean);
+				// Keeps the header in step with the level just loaded, including after a long press.
+				setupStudyProgress(mMyPlanItemBean.getIndex());
 			}
 		}
 
